Both event handlers in the applications administration button handler start with the same block: take the task manager from the event, walk its data objects and pick out the applications admin data bean. The two copies are identical today but sit in different places and are indented differently, so any change to how the bean is found (the log message, what happens when it is missing) has to be made twice. I want that lookup to live in one place, used by both button actions and tree selection changes, with behaviour left exactly as it is now.

The handler implements two listener interfaces, and both callbacks, actionPerformed and selectionChanged, open with the same steps. Each casts event.getSource() to UserTaskManager and stores it in m_utm. It then calls getDataObjects(), and if the array is not null it loops over it, casting each entry to DataBean. It stops at the first ApplicationsAdminDataBean, logs "Applications Admin DataBean found" through CommonFunctions.logInfo and stores the bean in m_dataBean. After that each callback does its own work: disabling the pressed button and dispatching to the bean, or toggling Add and Remove and clearing the other tree.

The weakness is plain duplication. The two loops agree line for line but are formatted differently, one with braces on their own lines and the other with braces trailing, so a reader has to compare them token by token to be sure they are the same. The file's own comment on m_dataBean says it is taken from the task's data objects on every event. That rule belongs in one spot, not two.

I will pull the lookup into a private method that takes the event source, sets m_utm and, when it finds the bean, sets m_dataBean. Each callback then makes one call with event.getSource(). I pass the source rather than the event because TaskActionEvent and TaskSelectionEvent are different types, and the only thing the lookup needs from either is its source. Taking Object and doing the same cast as today avoids relying on a shared event supertype that I have not checked.

I considered having the method return the bean instead of assigning fields. But both callbacks go on to use m_utm as well as m_dataBean, and the field comment already documents that m_dataBean is refreshed per event. Assigning both fields inside the method keeps the callers' bodies unchanged from the lookup onward. It also keeps one subtle behaviour: when no admin bean is present, or the array is null, m_dataBean keeps whatever it held before. A returning helper would either overwrite the field with null or force that decision onto each caller. The dialog registers separate handler instances for the commit, action and selection listeners, so each instance only ever carries its own previous value. The method therefore keeps the existing assign-only-when-found shape.

Ordering is the one detail to watch. In actionPerformed the source is cast before getElementName() is read. In selectionChanged the element name is read first. Neither getter should have side effects, so each callback makes the new call in its current position and keeps its own statement order. The ClassCastException behaviour also stays as it is: a data object that is not a DataBean still fails the same cast inside the loop.

Two examples. Suppose the task's data objects are some other DataBean followed by an ApplicationsAdminDataBean. Today both callbacks skip the first, log once and assign the second to m_dataBean. With the shared method the same single log line appears and the same bean is assigned. Now suppose getDataObjects() returns null. Today the loop is skipped, m_utm is still set, and m_dataBean stays as it was, probably null on a fresh instance, so the following m_dataBean call would throw. The new code gives exactly the same result, because the null check and the assignment are unchanged. This refactor does not mean to tighten that behaviour.

Nothing outside this class changes. The handler keeps its public no-argument constructor and both listener methods keep their signatures, so the registration calls in the dialog compile as before. The helper is private, no imports are added, and DataBean is still used, now only inside the helper.

A test should drive each callback with a stub UserTaskManager whose data objects hold a non-admin bean ahead of an admin bean. It should check that the admin bean's methods are the ones invoked: AddApplicationToAdmin for ADDAPPBUTTON, and the tree-parent setters for a selection change. It should also confirm that a null data-object array leaves a previously found bean in place across two events on the same handler instance.

@@ -28,22 +28,8 @@
    //
     public void actionPerformed(TaskActionEvent event)
     {
-       m_utm = (UserTaskManager) event.getSource();
-       Object[] dataObjects = m_utm.getDataObjects();
+       findDataBean(event.getSource());
        String elementName = event.getElementName();
-       if (dataObjects != null)
-       {
-        for (int i=0; i<dataObjects.length; i++)
-        {
-            DataBean bean = (DataBean) dataObjects[i];
-            if (bean instanceof ApplicationsAdminDataBean)
-            {
-                CommonFunctions.logInfo("Applications Admin DataBean found");
-                m_dataBean = (ApplicationsAdminDataBean) bean;
-                break;
-            }
-        }
-     }
        // The pressed button is disabled before its action runs. In this class only
        // selectionChanged enables buttons again, and only ADDAPPBUTTON and RMVAPPBUTTON.
        m_utm.setEnabled(elementName, false);
@@ -70,20 +56,7 @@
     {
        String elementName = event.getElementName();
 
-       m_utm = (UserTaskManager) event.getSource();
-       Object[] dataObjects = m_utm.getDataObjects();
-
-       if (dataObjects != null){
-      for (int i=0; i<dataObjects.length; i++){
-         DataBean bean = (DataBean) dataObjects[i];
-         if (bean instanceof ApplicationsAdminDataBean)
-         {
-            CommonFunctions.logInfo("Applications Admin DataBean found");
-            m_dataBean = (ApplicationsAdminDataBean) bean;
-            break;
-         }
-      }
-      }
+       findDataBean(event.getSource());
      // Only one tree keeps a selection: selecting in one clears the other tree's selection and
      // refreshes it. This keeps Add and Remove from being enabled together.
      if (elementName.equals("APPAVADMINTREE"))
@@ -130,6 +103,32 @@
     return;
    }
 
+   //
+   // Takes the task manager from the event source and picks the
+   // applications administration data bean out of its data objects.
+   // m_dataBean keeps its previous value when no such bean is found.
+   //
+   // @param source The event source, the task's UserTaskManager.
+   //
+   private void findDataBean(Object source)
+   {
+      m_utm = (UserTaskManager) source;
+      Object[] dataObjects = m_utm.getDataObjects();
+      if (dataObjects != null)
+      {
+         for (int i=0; i<dataObjects.length; i++)
+         {
+            DataBean bean = (DataBean) dataObjects[i];
+            if (bean instanceof ApplicationsAdminDataBean)
+            {
+               CommonFunctions.logInfo("Applications Admin DataBean found");
+               m_dataBean = (ApplicationsAdminDataBean) bean;
+               break;
+            }
+         }
+      }
+   }
+
    private static String getCopyright()
    {
       return "(C)Copyright Sample Corp. 1999, 2007";
